Reading a color back from text only works for the exact six-hex-digit form that the color is saved in, such as "ff8000". The common web form "#ff8000" and the shorthand "f80" silently come back as black. Colors typed or pasted by hand should be accepted in those forms too, so a label does not quietly turn black. Saved six-digit values must read exactly as they do today.

Today `string2Color` accepts a string only if it is exactly six characters long. It splits the string into three two-character pieces and parses each with `Integer.parseInt(..., 16)`. Any other length gives `Color.BLACK`, and non-hex characters throw `NumberFormatException`. The reverse method `color2String` writes six lowercase hex digits with no prefix, so stored label colors round-trip. Hand-entered values do not. "#ff8000" has seven characters and gives black. The three-digit CSS shorthand "f80" has three characters and also gives black. Neither case reports an error, so the caller cannot tell a bad entry from a real black.

I want `string2Color` to recognise two more forms. A single leading '#' is stripped. A three-character value is expanded by doubling each digit, so "f80" becomes "ff8800". After those two steps the existing six-character branch runs unchanged. It still uses `Integer.parseInt` and the same `Color` constructor, so six-digit input parses exactly as before and non-hex digits still throw `NumberFormatException`. I put the doubling in a small private helper next to the `DEC2HEX` table, which already holds the file's hex-related helpers. That keeps `string2Color` readable. I considered a regular expression, but the file only uses patterns for the property-name parsing, and a plain character loop is clearer for three characters.

`color2String` must not change. It is what label colors are saved with, and other code probably reads those saved values back. Saved values stay six digits without '#', and they decode identically.

Some edge cases change behaviour, and I list them so none comes as a surprise. Only one '#' is removed, so "##ff8000" leaves seven characters and still gives black. A lone "#" becomes empty and gives black. A string of seven characters starting with '#' and holding a non-hex digit now throws `NumberFormatException`, because its six-character remainder reaches the parse step. Before, it was simply black. A six-character string starting with '#', such as "#ff800", used to reach `parseInt` with "#f" and throw. Now it leaves five characters and gives black, in line with the rule that any other length gives black. A null string still gives black, because every step checks for null first. I also have to rewrite the comment inside `string2Color`, which currently says anything other than six characters gives black.

Two examples show the difference. "#ff8000" gives black today and gives `Color(255, 128, 0)` afterwards. "f80" gives black today and gives `Color(255, 136, 0)` afterwards, because the shorthand expands to "ff8800", not "ff8000". A test should check several things. "ff8000" and "#ff8000" must give the same color. "f80" must equal "ff8800". "#f80" must work too. Lengths four, five and seven without '#' must still give black. "zz0000" and "#zz0000" must both still throw `NumberFormatException`. Finally, `string2Color(color2String(c))` must return the same RGB for a few sample colors.

@@ -1287,6 +1287,17 @@
 	'a', 'b', 'c', 'd', 'e', 'f'
     };
     
+    /** Expands three-digit hex color "rgb" to six-digit form "rrggbb"
+     */
+    private static String expandShortHex (String str) {
+	StringBuffer buf = new StringBuffer (6);
+	for (int i = 0; i < 3; ++i) {
+	    char ch = str.charAt (i);
+	    buf.append (ch).append (ch);
+	}
+	return buf.toString ();
+    }
+    
     /** Converts byte array to hex characters string
      */
     public static String toHex (byte[] val, int start, int len) {
@@ -1340,8 +1351,15 @@
 	
 	Color color = Color.BLACK;
 
-	// Anything other than six characters gives black. Non-hex characters throw
-	// NumberFormatException.
+	// One leading '#' is accepted, as in "#ff8000". The three-digit short form doubles each
+	// digit, so "f80" gives the same color as "ff8800". Any other length gives black. Non-hex
+	// characters throw NumberFormatException.
+	if (str != null && str.startsWith ("#")) {
+	    str = str.substring (1);
+	}
+	if (str != null && str.length () == 3) {
+	    str = expandShortHex (str);
+	}
 	if (str != null && str.length () == 6) {
 
 	    int red = Integer.parseInt ((String) str.subSequence (0, 2), 16);
